Choosing a navigation animation leaves no trace. When a screen slides the wrong way or does not animate as expected, nothing says which routes were involved or which rule was applied. The KDoc already admits that a route given in both roles silently takes the first match, and a destination without a route is treated as a match as well. Please make these decisions traceable in the Android log, for entering and leaving alike. Conflicting matches should show up by default, and routine decisions only when debug output is requested. The animations chosen must stay as they are.

Both `enterTransition` and `exitTransition` return a lambda that compares one route with four inputs and yields an animation or null. The entering side looks at `scope.initialState.destination.route`, and the exiting side looks at `scope.targetState.destination.route`. Neither leaves any record of the route or of the branch that won. If a slide goes the wrong way, the only way to find out why is to set a breakpoint inside the lambda or to work through the `when` by hand.

Two situations deserve more than a routine trace. The first is the one the KDoc warns about, where a route is supplied in both roles. The branches run in the order `successor`, `predecessor`, `successors`, `predecessors`, so the earliest match decides and the other is ignored. The second is less obvious. For a null route, `successors.firstOrNull { ... }` finds nothing and returns null, which equals the null subject of the `when`. A destination without a route therefore takes the `successors` branch, even when that list is empty.

Suppose `enterTransition` gets `successor = "settings"` and `predecessors = listOf("settings")`, and the user goes from `settings` to `profile`. Today the lambda returns `enterEffect` and says nothing about the ignored entry. With the new lines it still returns `enterEffect`, but the log also gets the warning `enter settings -> profile: settings matches successor, predecessors; using successor`. If the initial route is null and both lists are empty, the result is again `enterEffect`, and the warning reads `enter null -> profile: null matches successors, predecessors; using successors`.

I want one private helper for both directions, because the four matching rules are the same and only the inspected route differs. It collects the names of the matching inputs in branch order, so the first name is the branch that the `when` takes. For the two lists it uses the same `firstOrNull` comparison as the branches. A plain membership test would look tidier, but it would report no match for a null route while an animation is in fact being chosen. The cost is that the matching order now exists in the helper as well, so a later change to the branches has to be made there too.

Logging inside each branch would avoid that second copy, but a branch only knows that it won. It cannot tell that a later input also matched, and that conflict is the most useful thing to report. Checking for overlaps when the lambda is built would catch them earlier, but it would have to exclude the empty default strings of `successor` and `predecessor`, and it could never notice a null route. Checking the actual route at decision time needs no such exception and reports only conflicts that really affect a navigation.

A warning appears only when a successor input and a predecessor input both match. A route that equals `successor` and is also listed in `successors` plays the same animation either way, so it counts as routine. Routine decisions, including those that match nothing and return null, go to debug level behind `Log.isLoggable`. By default that check is false for debug, so ordinary navigation stays quiet until someone raises the level for the tag. A conflict may be logged again each time the lambda runs, which I accept because it points to a configuration mistake.

In each lambda I read the route once into a local value and pass it to both the helper and the `when`, so that the log and the decision cannot refer to different values. The order of the branches and the effects they return stay the same, and so does the null in the `else` branch. The function parameters and the type of the returned lambda do not change either, so callers need no adjustment.

A test should pin down the returned animation and the log level together for a single match, a conflict, a null route and no match, in both directions. On the exiting side, a conflict between `successor` and `predecessors` must still return `exitTransition`, and the message must begin with `exit`. `android.util.Log` throws in plain JVM unit tests unless the build returns default values or supplies an Android environment, so it still has to be checked whether any existing test calls these lambdas that way.

@@ -6,6 +6,7 @@
  */
 package raldetec.digital.app.compose.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -21,6 +22,7 @@
  *
  *  Note that if we end up providing multiple enter/exit transitions for the same route,
  *  the first matching will be used, leading to non-symmetric behavior.
+ *  A route that matches both as successor and as predecessor is logged as a warning.
  */
 fun enterTransition(
     successor: String = "",
@@ -31,14 +33,16 @@
     exitEffect: EnterTransition = predecessorSlidesInFromRight()
 ) = { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
 
-    when (scope.initialState.destination.route) {
+    val route = scope.initialState.destination.route
+    logTransition("enter", scope, route, successor, predecessor, successors, predecessors)
+    when (route) {
         // If successor equals predecessor, this first branch wins and enterEffect is used.
         successor -> enterEffect
         predecessor -> exitEffect
         // A listed route makes firstOrNull return that same string, which matches the subject. For
         // example, successors = ["b"] with initial route "b" gives enterEffect.
-        successors.firstOrNull { it == scope.initialState.destination.route } -> enterEffect
-        predecessors.firstOrNull { it == scope.initialState.destination.route } -> exitEffect
+        successors.firstOrNull { it == route } -> enterEffect
+        predecessors.firstOrNull { it == route } -> exitEffect
         else -> null
     }
 }
@@ -51,14 +55,16 @@
     enterTransition: ExitTransition = slideOutToRight(),
     exitTransition: ExitTransition = slideOutToLeft()
 ) = { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
-    when (scope.targetState.destination.route) {
+    val route = scope.targetState.destination.route
+    logTransition("exit", scope, route, successor, predecessor, successors, predecessors)
+    when (route) {
         // Here the route is the screen being entered. Going to the successor plays exitTransition,
         // which by default slides out to the left. Going back to the predecessor plays
         // enterTransition, which slides out to the right.
         successor -> exitTransition
         predecessor -> enterTransition
-        successors.firstOrNull { it == scope.targetState.destination.route } -> exitTransition
-        predecessors.firstOrNull { it == scope.targetState.destination.route } -> enterTransition
+        successors.firstOrNull { it == route } -> exitTransition
+        predecessors.firstOrNull { it == route } -> enterTransition
         else -> null
     }
 }
@@ -86,3 +92,36 @@
 
 fun successorSlidesInFromLeft(): EnterTransition =
     slideInHorizontally(tween(700)) { -it }
+
+private const val TRANSITION_LOG_TAG = "NavTransitions"
+
+/**
+ * Logs which inputs [route] matches, in the branch order of [enterTransition] and
+ * [exitTransition]. Matching both roles is a warning, anything else is debug output.
+ */
+private fun logTransition(
+    direction: String,
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    route: String?,
+    successor: String,
+    predecessor: String,
+    successors: List<String>,
+    predecessors: List<String>
+) {
+    // As in the when branches, a null route equals the null that firstOrNull returns.
+    val matches = listOfNotNull(
+        "successor".takeIf { route == successor },
+        "predecessor".takeIf { route == predecessor },
+        "successors".takeIf { route == successors.firstOrNull { it == route } },
+        "predecessors".takeIf { route == predecessors.firstOrNull { it == route } }
+    )
+    val from = scope.initialState.destination.route
+    val to = scope.targetState.destination.route
+    val matched = matches.joinToString().ifEmpty { "nothing" }
+    val summary = "$direction $from -> $to: $route matches $matched"
+    if (matches.any { it.startsWith("successor") } && matches.any { it.startsWith("predecessor") }) {
+        Log.w(TRANSITION_LOG_TAG, "$summary; using ${matches.first()}")
+    } else if (Log.isLoggable(TRANSITION_LOG_TAG, Log.DEBUG)) {
+        Log.d(TRANSITION_LOG_TAG, summary)
+    }
+}
